The contract between this module and plug-in screens is fragile. A plug-in joins back-key handling only through a public handleBackButton(int, KeyEvent) method found by reflection. A plug-in without that method, or with one that returns void, writes an exception to the log on every back press. A plug-in fragment created without an arguments Bundle never receives the container view id at all.

Plug-in authors need a typed way to handle the back key, named CustomNativeModule.BackButtonHandler, while older reflection-based plug-ins keep working. Every plug-in should receive the container id.

Today the module asks ModuleFactory.getCustomModule for a fragment keyed by mboId and places it into R.id.view_content. It forwards back presses and activity results to that fragment. Two parts of that contract are weaker than they look: back-key forwarding and container-id delivery.

For the back key, handleBackButton looks the method up with mClass.getMethod("handleBackButton", int.class, KeyEvent.class) on every call. A plug-in that does not declare the method makes getMethod throw NoSuchMethodException. That lands in the single catch block, and DebugLog.ex records it. Not taking part is a legitimate choice for a plug-in, yet it produces an exception log on every back press.

A void handleBackButton is worse. method.invoke returns null, the cast to Boolean passes, and unboxing into result throws a NullPointerException. The method has already run, and the module reports false after logging an exception. The same ends-in-false path covers real failures inside the plug-in, so a plug-in author cannot tell a contract mismatch from a crash. Nothing in the signature a plug-in compiles against tells the author what shape the method must have. The only hint is a comment in the host.

I want plug-in authors to have something the compiler checks. I will add a public nested interface, BackButtonHandler, with a single boolean handleBackButton(int keyCode, KeyEvent event). Authors must name it to implement it, which is why the task names it. Nesting it inside CustomNativeModule keeps the contract next to CONTAINER_VIEW_ID, the other thing plug-ins already read from this class. It also avoids inventing a new file.

I could have replaced the reflection outright. That would silently break any plug-in written against the current rule, so the reflective path stays as a fallback.

In the new handleBackButton, a null plug-in returns false straight away. A plug-in implementing the interface is called directly. Anything else goes to a private helper that keeps the getMethod lookup. Because getMethod is unchanged, the helper still finds only public methods, inherited ones included. I move the comment that says so onto the helper so it stays accurate.

The helper treats NoSuchMethodException as "this plug-in does not take part". It writes a plain debug line instead of an exception log and returns false. For the invoke itself, the helper keeps the call but converts the result with Boolean.TRUE.equals(value). A void method, a method returning null and one returning Boolean.FALSE all still run, and all still yield false, exactly as today. The void and null cases just stop passing through a NullPointerException to get there. Exceptions thrown by the plug-in's own method are still caught and logged with DebugLog.ex and yield false.

The direct interface call is wrapped in the same catch. Before, a runtime exception thrown by the plug-in came back wrapped by invoke and was caught, so the host never saw it. A plug-in that now implements the interface must not be able to crash the back key where it previously could not.

The caller-visible result stays the same for every case I can name. A public handleBackButton returning true gives true both now and after. A missing method gives false both times; only the log output differs. A void method gives false both times, and the method is still invoked both times. A plug-in implementing the interface also has a public method of that name, so even before this work reflection would have found it and returned its answer. The direct call returns the same value. SmartModuleActivity tests fragments with instanceof CustomNativeModule before using the module, and the public handleBackButton(int, KeyEvent) signature it relies on does not change.

The second weakness is in createContainerView. CONTAINER_VIEW_ID is only put into the arguments when getArguments() already returns a Bundle. The comment there admits that a fragment created without arguments gets no id. A plug-in built with a bare constructor therefore has getArguments() return null and must hard-code where it lives. Take a factory fragment with no arguments: today its arguments stay null after createContainerView. After the change it holds a Bundle whose CONTAINER_VIEW_ID equals R.id.view_content. A plug-in that already had arguments keeps its own keys, with the id added next to them, as today.

The fix creates a new Bundle when getArguments() is null, then puts the id and calls setArguments in both cases. setArguments was already called on the existing-bundle path, so the only new exposure is for fragments that had none. Those come fresh from the factory and are not yet added, so setArguments is safe there. If a factory ever handed back an already active fragment, the existing path would fail the same way today. I am not changing that.

The comments need to follow the code. The file header currently says a plug-in only takes part through a public method found by reflection; it will describe the interface first and reflection as the fallback. The handleBackButton javadoc will list when the answer is false. The comment above the bundle handling will say that every plug-in receives the id. The field comment on mPluginMainFragment says every forwarding method checks for null, and it remains true.

Tests should pin down four back-key cases: an interface implementor returning true and false, a legacy public method returning true, a plug-in without the method returning false with no exception logged, and a void legacy method that is invoked and yields false. For the container id, a test should show that a factory fragment with null arguments ends up with CONTAINER_VIEW_ID set to R.id.view_content, and that pre-existing argument keys survive.

@@ -2,9 +2,10 @@
  * Shows a plug-in screen inside the shared content area by asking ModuleFactory for a fragment
  * that matches the module's mboId. onCreateView sets up the action bar, then createContainerView
  * places that fragment into R.id.view_content. The plug-in fragment is kept in a field so later
- * back-key presses and activity results can be passed on to it. Back-key handling goes through
- * reflection, so a plug-in only takes part if its class has a public handleBackButton(int,
- * KeyEvent) method.
+ * back-key presses and activity results can be passed on to it. A plug-in takes part in back-key
+ * handling by implementing CustomNativeModule.BackButtonHandler; plug-ins that do not implement it
+ * are still asked through a public handleBackButton(int, KeyEvent) method found by reflection.
+ * Every plug-in receives CONTAINER_VIEW_ID in its arguments.
  */
 package com.lormeno.mobileapp.modules.customnative;
 
@@ -36,6 +37,18 @@
 	public static final String CONTAINER_VIEW_ID = "container_view_id";
 	
 	/**
+	 * Contract a plug-in fragment can implement to take part in back-key handling without relying on
+	 * reflection. Plug-ins that do not implement it are still asked through a public
+	 * handleBackButton(int, KeyEvent) method, if they declare one.
+	 */
+	public interface BackButtonHandler{
+		/**
+		 * @return true when the plug-in consumed the key and the host should do nothing further
+		 */
+		boolean handleBackButton(int keyCode, KeyEvent event);
+	}
+	
+	/**
 	 * Stays null when the factory has no fragment for the mboId; every forwarding method checks
 	 * for that case.
 	 */
@@ -61,12 +74,13 @@
 			Toast.makeText(mSmartActivity, R.string.custom_module_error, Toast.LENGTH_SHORT).show();
 		}else{
 			Bundle bundle = mPluginMainFragment.getArguments();
-			// The container id is only added when the plug-in already has an arguments Bundle; a
-			// fragment created without arguments gets no CONTAINER_VIEW_ID.
-			if(bundle!=null){
-				bundle.putInt(CONTAINER_VIEW_ID, R.id.view_content);
-				mPluginMainFragment.setArguments(bundle);
+			// Every plug-in receives the container id; a fragment created without arguments gets a
+			// fresh Bundle, and existing arguments are kept alongside the id.
+			if(bundle==null){
+				bundle = new Bundle();
 			}
+			bundle.putInt(CONTAINER_VIEW_ID, R.id.view_content);
+			mPluginMainFragment.setArguments(bundle);
 			ModuleUtilities.replaceFragment(getActivity(), R.id.view_content, mPluginMainFragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
 		}
 		return container;
@@ -83,28 +97,48 @@
 		return createContainerView(null);
 	}
 	/**
-	 * Returns the plug-in's own answer, or false when there is no plug-in, the method cannot be
-	 * found, the call throws, or the result is not a Boolean, since each of these ends in the
-	 * catch block.
+	 * Returns the plug-in's own answer. Plug-ins implementing BackButtonHandler are called directly;
+	 * any other plug-in is asked through its public handleBackButton(int, KeyEvent) method. The
+	 * result is false when there is no plug-in, it offers neither, the call throws, or the method
+	 * does not return Boolean.TRUE.
 	 */
 	public boolean handleBackButton(int keyCode, KeyEvent event){
-		boolean result = false;
-		if(mPluginMainFragment!=null){
+		if(mPluginMainFragment==null){
+			return false;
+		}
+		if(mPluginMainFragment instanceof BackButtonHandler){
 			try {
-				Class mClass = mPluginMainFragment.getClass();
-				// getMethod only finds public methods, inherited ones included, so a non-public
-				// handleBackButton in the plug-in is never called.
-				Method method = mClass.getMethod("handleBackButton", int.class,KeyEvent.class);
-				DebugLog.d(method);
-				if(method!=null){
-					result = (Boolean) method.invoke(mPluginMainFragment, keyCode, event);
-				}
-				
+				return ((BackButtonHandler) mPluginMainFragment).handleBackButton(keyCode, event);
 			} catch (Exception ex) {
 				DebugLog.ex(ex);
+				return false;
 			}
 		}
-		return result;
+		return invokeBackButtonByReflection(mPluginMainFragment, keyCode, event);
+	}
+	
+	/**
+	 * Fallback for plug-ins that do not implement BackButtonHandler. getMethod only finds public
+	 * methods, inherited ones included, so a non-public handleBackButton is never called. A plug-in
+	 * without the method simply does not take part, which is not treated as an error.
+	 */
+	private boolean invokeBackButtonByReflection(Fragment plugin, int keyCode, KeyEvent event){
+		Method method;
+		try {
+			method = plugin.getClass().getMethod("handleBackButton", int.class, KeyEvent.class);
+		} catch (NoSuchMethodException ex) {
+			DebugLog.d("Plug-in has no public handleBackButton(int, KeyEvent)");
+			return false;
+		}
+		DebugLog.d(method);
+		try {
+			// A void or non-Boolean method is still called, but only Boolean.TRUE counts as handled.
+			Object value = method.invoke(plugin, keyCode, event);
+			return Boolean.TRUE.equals(value);
+		} catch (Exception ex) {
+			DebugLog.ex(ex);
+			return false;
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
